Full-screen ads in AdsManager do not recover when something goes wrong, and they can pile up. If an interstitial fails to show, onInterstitialClosed never runs, so navigation routed through showInterstitial stalls. If an interstitial or app-open load fails, that ad is gone until a caller asks for it again. Leaving the app while an interstitial is up can bring an app-open ad on top of it on return. A failed show should count as closed, a failed load should be tried again at the next opportunity, and only one full-screen ad should be up at a time.

I start with what happens after ad.show(activity) in showInterstitial. The FullScreenContentCallback there overrides only onAdDismissedFullScreenContent, and that override is the only place that runs onInterstitialClosed and loads a replacement once an ad has been taken. The library reports a failed show through a different method, onAdFailedToShowFullScreenContent, which nobody overrides. By then interstitialAd is already null, so a failed show loses the ad, the callback and the reload together.

This matters because the comment in showInterstitial promises that callers can route navigation through it. MainActivity passes a trailing lambda to the constructor and calls showInterstitial, so whatever that lambda does is probably the step the user is waiting for. If the ad cannot be shown, the tap appears to do nothing. A second tap works, because the field is then null and the callback runs at once, but that is an accident and not a design.

Loading has a similar gap. Both load callbacks override only onAdLoaded, so a failed request leaves interstitialAd or appOpenAd null and nothing follows. The only automatic reload hangs on dismissal, and an ad that never arrived is never dismissed. One offline moment when the screen opens therefore costs the interstitial until loadInterstitial is called again, and the app-open ad until loadResumeAds is called again.

The third problem is the lifecycle observer. It sets stopped on every ON_STOP and shows an app-open ad on the next ON_START, without asking why the activity stopped. A full-screen ad runs in an activity of its own, so the host can be stopped while the ad is up, certainly when the user presses Home during an interstitial. On return, the observer sees a normal restart and shows the app-open ad over or right after the interstitial.

This third problem needs a missing fact, namely whether a full-screen ad is up right now. I add one flag, showingFullScreenAd, set just before show and cleared on dismissal or on a failed show. Both ad kinds share it, because the conflict is between them. A small function, fullScreenCallback, builds the callback for both, so neither kind can handle one outcome and forget the other. It clears the flag first and then runs the code for that kind of ad.

I read the flag at ON_STOP and not only at ON_START. The order of the dismissal callback and the host's ON_START is not something I want to rely on: if the dismissal came first, a check at ON_START would find the flag already cleared and show the app-open ad anyway. Recording stopped = !showingFullScreenAd at the stop itself avoids that race. showAppOpenAd still checks the flag as well, for an interstitial that some caller shows while the activity is in the background.

Take a user who presses Home while an interstitial is up, with an app-open ad loaded. Under the present lines ON_STOP sets stopped to true, and ON_START then calls showAppOpenAd, which shows the second ad. Under the new lines showingFullScreenAd is true at ON_STOP, so stopped becomes false and ON_START does nothing. With no ad up, the same Home press gives stopped = true, and the app-open ad appears as it does today.

Now take a loaded interstitial whose show fails. Today interstitialAd is null, onInterstitialClosed has run zero times and no load is under way. With the shared callback, onInterstitialClosed runs once, showingFullScreenAd is false again and a new load starts with the remembered interstitialUnit. A dismissal keeps its present order, with the closed callback first and the load after it.

For failed loads I do not retry from inside onAdFailedToLoad. Without a delay, that would turn a missing connection into a tight loop of requests. The retry waits for the next moment the ad is wanted: showInterstitial with nothing loaded, or a return to the foreground with no app-open ad. That attempt still shows nothing, but the next one can. A loading flag per kind keeps these retries from doubling a request that is still in flight.

One case needs care: showInterstitial can be called before any loadInterstitial, when interstitialUnit is still 0. Resolving string resource 0 would throw, so reloadInterstitial does nothing until a unit has been set. That also means a screen that never asked for an interstitial does not start requesting one. I leave loadInterstitial itself unguarded, because an explicit call should still issue a request, possibly for another unit.

If showInterstitial is called while another full-screen ad is up, it now behaves as if nothing were loaded: onInterstitialClosed runs at once and the loaded ad stays for later. The signatures do not change, so MainActivity compiles as before. AboutActivity uses only the consent check and the banner, so none of this reaches it. One risk remains: if the library reported neither dismissal nor failure, the flag would stay true and block further full-screen ads in that activity. I accept that, since those two callbacks are how the library signals the end of a show.

Tests should pin down the outcomes through the captured callbacks. A failed show must run onInterstitialClosed exactly once and start one load. A failed load followed by showInterstitial must start one new load, and a second call while that load is pending must start none. showInterstitial with no unit set must run the callback and request nothing. For the lifecycle, a stop under a showing interstitial must not lead to an app-open ad, while a plain stop and start must. The comments that describe when ads are refilled and when the closed callback runs also need to say this.

@@ -2,8 +2,9 @@
  * Runs one activity's ads in a fixed order. checkGDPR checks billing and consent first, the caller
  * loads the banner and interstitial from its onReady, and loadResumeAds hooks the lifecycle for
  * app-open ads. Each full-screen ad sits in a nullable field that is cleared when the ad is shown
- * and refilled by a new load after dismissal, so a loaded ad is shown at most once. The
- * interstitial unit is remembered so that reload uses the same unit.
+ * and refilled by a new load after dismissal or a failed show, so a loaded ad is shown at most
+ * once. A failed load is tried again the next time that ad is wanted. Only one full-screen ad is up
+ * at a time. The interstitial unit is remembered so that reload uses the same unit.
  */
 package com.obravik.ads
 
@@ -13,9 +14,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -25,8 +28,8 @@
 
 /**
  * The ads of one activity: consent first, then the banner, the interstitial and the app-open ad
- * shown on return to the foreground. [onInterstitialClosed] runs once an interstitial is closed,
- * or at once when none is loaded.
+ * shown on return to the foreground. [onInterstitialClosed] runs once an interstitial is closed or
+ * has failed to show, or at once when none is loaded or another full-screen ad is up.
  */
 class AdsManager(
     private val activity: AppCompatActivity,
@@ -34,11 +37,15 @@
 ) {
     val adsConsentManager = AdsConsentManager(activity)
     private var interstitialAd: InterstitialAd? = null
+    private var interstitialLoading = false
     @StringRes
     private var interstitialUnit = 0
     private var appOpenAd: AppOpenAd? = null
-    // Set on ON_STOP and cleared on the next ON_START. It is still false at the first start, so no
-    // app-open ad appears at launch.
+    private var appOpenLoading = false
+    // True from just before a full-screen ad is shown until it is dismissed or fails to show.
+    private var showingFullScreenAd = false
+    // Set on ON_STOP, unless a full-screen ad is up, and cleared on the next ON_START. It is still
+    // false at the first start, so no app-open ad appears at launch.
     private var stopped = false
 
     /** Calls [onReady] once ads may be requested; with an in-app purchase, hides [container] instead. */
@@ -69,35 +76,68 @@
 
     fun loadInterstitial(@StringRes unit: Int) {
         interstitialUnit = unit
+        interstitialLoading = true
         InterstitialAd.load(activity, activity.getString(unit), AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    interstitialLoading = false
                     interstitialAd = ad
+                }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    interstitialLoading = false
                 }
             })
     }
 
     fun showInterstitial() {
-        // With nothing loaded, the closed callback runs at once, so callers can route navigation
-        // through showInterstitial without waiting.
-        val ad = interstitialAd ?: return onInterstitialClosed()
-        // Cleared before showing, so a second call can't show the same ad; the dismissal callback
+        val ad = interstitialAd
+        // With nothing to show, the closed callback runs at once, so callers can route navigation
+        // through showInterstitial without waiting. An earlier failed load is tried again here.
+        if (ad == null || showingFullScreenAd) {
+            onInterstitialClosed()
+            reloadInterstitial()
+            return
+        }
+        // Cleared before showing, so a second call can't show the same ad; the full-screen callback
         // loads a replacement.
         interstitialAd = null
-        ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                onInterstitialClosed()
-                loadInterstitial(interstitialUnit)
-            }
+        showingFullScreenAd = true
+        ad.setFullScreenContentCallback(fullScreenCallback {
+            onInterstitialClosed()
+            reloadInterstitial()
         })
         ad.show(activity)
     }
 
-    /** Loads an app-open ad and shows it each time the activity starts again after a stop. */
+    // Does nothing before the first loadInterstitial, while no unit is known.
+    private fun reloadInterstitial() {
+        if (interstitialUnit == 0 || interstitialAd != null || interstitialLoading) return
+        loadInterstitial(interstitialUnit)
+    }
+
+    /** Runs [onEnd] when a full-screen ad is over, whether it was dismissed or failed to show. */
+    private fun fullScreenCallback(onEnd: () -> Unit): FullScreenContentCallback =
+        object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() = end()
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) = end()
+
+            private fun end() {
+                showingFullScreenAd = false
+                onEnd()
+            }
+        }
+
+    /**
+     * Loads an app-open ad and shows it each time the activity starts again after a stop, unless
+     * another full-screen ad was up at that stop.
+     */
     fun loadResumeAds() {
         loadAppOpenAd()
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_STOP) stopped = true
+            // Checked at the stop, since the ad may be dismissed before the activity starts again.
+            if (event == Lifecycle.Event.ON_STOP) stopped = !showingFullScreenAd
             if (event == Lifecycle.Event.ON_START && stopped) {
                 stopped = false
                 showAppOpenAd()
@@ -106,20 +146,28 @@
     }
 
     private fun loadAppOpenAd() {
+        if (appOpenLoading) return
+        appOpenLoading = true
         AppOpenAd.load(activity, activity.getString(R.string.resume_ads), AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
+                    appOpenLoading = false
                     appOpenAd = ad
+                }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    appOpenLoading = false
                 }
             })
     }
 
     private fun showAppOpenAd() {
-        val ad = appOpenAd ?: return
+        if (showingFullScreenAd) return
+        // With nothing loaded, a new load gives the next return to the foreground an ad.
+        val ad = appOpenAd ?: return loadAppOpenAd()
         appOpenAd = null
-        ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() = loadAppOpenAd()
-        })
+        showingFullScreenAd = true
+        ad.setFullScreenContentCallback(fullScreenCallback { loadAppOpenAd() })
         ad.show(activity)
     }
 }
